The readable size formatter stops at gigabytes, so anything of a terabyte or more comes out as an awkward figure like "2048.00GB". Sizes should move up to a terabyte unit once they reach 1024 GB, so large directory totals read naturally.

formatSize returns plain bytes below 1024. From there it divides by 1024 until the value drops below 1024 or it runs out of units. The units array holds only "KB", "MB" and "GB", so the loop condition `unit < units.length - 1` stops at GB whatever the size is. The comment above the loop already spells out the result: 2 TB stays "2048.00GB". The cache size shown through CacheManager goes through this method, and a directory total from getDirectorySize can exceed a terabyte on large external storage. A figure with four digits before the point breaks the pattern the other units follow.

The smallest fix is to add "TB" to the units array. The loop already takes its bound from units.length, so it goes one step further with no change to its logic. I could make the loop open-ended, or pick the unit with a logarithm, but that would change how every existing unit is chosen and rounded for no gain. Extending the table keeps KB, MB and GB output exactly as it is today. I am not adding petabytes. A long cannot exceed about 8 EB, which under the new table prints as a large TB figure, and such sizes are not realistic here.

As examples, 2199023255552 bytes (2 TB) gives "2048.00GB" today. With the new table it goes 2147483648 KB, then 2097152 MB, then 2048 GB, then 2 TB, and prints "2.00TB". The value 2097152 still gives "2.00MB", and 1536 still gives "1.50KB", because the loop ends before reaching the new unit. Sizes of 2048 TB and above now keep growing as a TB figure, so "2048.00TB" becomes the new ceiling case.

The loop comment and the Javadoc both list the units and the GB ceiling, so both need updating or they become false. A test should pin 1023, 1536, 2097152, exactly 1024 GB (1099511627776, which gives "1.00TB"), 2 TB and 2048 TB.

@@ -216,17 +216,17 @@
 	}
 
 	/**
-	 * 字节数格式化为 B、KB、MB、GB，例如 1536 → "1.50KB"
+	 * 字节数格式化为 B、KB、MB、GB、TB，例如 1536 → "1.50KB"，2199023255552 → "2.00TB"
 	 */
 	public static String formatSize(long size) {
 		if (size < 1024) {
 			return size + "B";
 		}
-		String[] units = { "KB", "MB", "GB" };
+		String[] units = { "KB", "MB", "GB", "TB" };
 		double value = size;
 		// Starts at -1 so the first pass lands on KB, then divides until the value is under 1024
-		// or the unit is GB. For example, 2097152 goes to 2048 KB and then to "2.00MB", and 2 TB
-		// stays "2048.00GB".
+		// or the unit is TB. For example, 2097152 goes to 2048 KB and then to "2.00MB", 2 TB
+		// goes through 2048 GB to "2.00TB", and 2048 TB stays "2048.00TB".
 		int unit = -1;
 		do {
 			value /= 1024;
